Sorting KeyValue entries by value gives no defined order among entries whose values are equal. AscValueComparator and DescValueComparator return 0 on a tie, so equal totals keep whatever order the list had going in. When that list comes from a map, the same data can come out in a different order from run to run. I want a way to sort by value, ascending or descending, where ties are settled by key, ascending and ignoring case. Existing comparators and the natural key order must behave exactly as they do now.

The class gives three orderings. The natural order in compareTo compares the other key to this one with compareToIgnoreCase, which gives descending key order. AscValueComparator sets retVal to 1 or -1 only when one value is strictly greater or smaller, and leaves it at 0 otherwise. DescValueComparator does the same with the tests reversed. In both value comparators, two entries with the same value compare as equal. Collections.sort is stable, so such entries keep their incoming order. That order is only as repeatable as the list that was sorted.

The aggregation code builds KeyValue objects from a map of group totals and then sorts that list with one of the two value comparators. Group names that share a total therefore come out in the map's iteration order, which for a hash-based map has nothing to do with the names. A report whose row order shifts when the input changes slightly is hard to compare between runs. That is the gap to close.

I could change AscValueComparator and DescValueComparator to break ties themselves. However, they are public fields in use, and callers may depend on the stable, tie-preserving behaviour, for example sorting by key first and then by value. So I add two new public comparators, AscValueKeyComparator and DescValueKeyComparator, and leave the old ones untouched. Each new one delegates to the matching existing comparator and only consults the keys when that returns 0. This keeps the value logic and the ClassCastException for non-KeyValue arguments in one place. The delegate runs before any cast, so a wrong type still fails with the same message. The field initialisers only create anonymous objects and touch the older fields at compare time, so static initialisation order does not matter.

For ties I use ascending key order ignoring case, even for the descending-value comparator. The natural order is descending by key, but a report sorted by largest total usually lists equal totals alphabetically. Reusing compareTo would give the opposite. I also keep the new comparators separate from the natural order, because changing compareTo would change what the main method and any plain Collections.sort produce.

Keys can be null, since the default constructor leaves key unset. The existing compareTo would throw a NullPointerException there. For the new comparators I add a private static helper, compareKeys, that sorts a null key after any non-null key and treats two nulls as equal. That way a tie between unnamed entries cannot crash a sort that would otherwise succeed. Case-only differences such as "abc" and "ABC" still compare as 0, and the stable sort then keeps their incoming order. That is acceptable and matches the case-insensitive spirit of compareTo.

NaN needs a note. The value comparators return 0 for NaN against anything, because both strict tests are false. The new comparators will then order a NaN entry against each neighbour by key. This is no less consistent than today, but a test should not assert a particular position for NaN values.

A worked example uses the main method's data: One=12.0, Two=10.0, Three=10.0. After the natural sort the list is Two, Three, One. Sorting that list with DescValueComparator gives One, Two, Three, because Two and Three tie and stay in place. With DescValueKeyComparator it gives One, Three, Two, since "three" sorts before "two". With AscValueComparator it gives Two, Three, One. With AscValueKeyComparator it gives Three, Two, One. The same input in the order Three, Two, One gives a different result under the old comparators but the same result under the new ones. That independence from input order is what a test should pin down.

Beyond the two fields and the helper, I extend the main method to sort with DescValueKeyComparator and print the result, with a comment stating the expected order. I also add a sentence to the class Javadoc so the tie-breaking comparators are discoverable. Tests should cover ties in both directions, mixed-case keys, null keys sorting last, and the unchanged behaviour of AscValueComparator and DescValueComparator on tied input.

@@ -6,6 +6,9 @@
 
 /**
 * The <code>KeyValue</code> stores a string key with a numeric value.
+* Entries sort by key through their natural order, or by value through the
+* value comparators. The value-then-key comparators order entries with equal
+* values by key, so the result does not depend on the incoming order.
 */
 public class KeyValue implements Comparable {
 
@@ -79,6 +82,18 @@
     
        return kv.getKey().compareToIgnoreCase(this.key);
     }
+
+   /*
+    * Compares two keys in ascending order, ignoring case. A null key sorts
+    * after any non-null key, and two null keys are equal.
+    */
+   private static int compareKeys(String keyOne, String keyTwo) {
+       if ( keyOne == null )
+           return ( keyTwo == null ) ? 0 : 1;
+       if ( keyTwo == null )
+           return -1;
+       return keyOne.compareToIgnoreCase(keyTwo);
+   }
    
    /* (non-Javadoc)
     * Two KeyValue objects are equal if their Value is the same.
@@ -144,6 +159,37 @@
    };
 
     
+   /**
+    * Comparator used to sort objects implementing {@code KeyValue}
+    * in ascending order per value. Entries with equal values are
+    * ordered by key in ascending order, ignoring case.
+    */
+   public static Comparator AscValueKeyComparator = new Comparator() {
+
+       public int compare(Object keyValueOne, Object keyValueTwo) {
+           // Throws ClassCastException for non-KeyValue objects before any cast below.
+           int retVal = AscValueComparator.compare(keyValueOne, keyValueTwo);
+           if ( retVal == 0 )
+               retVal = compareKeys(((KeyValue)keyValueOne).getKey(), ((KeyValue)keyValueTwo).getKey());
+           return retVal;
+       }
+   };
+
+   /**
+    * Comparator used to sort objects implementing {@code KeyValue}
+    * in descending order per value. Entries with equal values are
+    * ordered by key in ascending order, ignoring case.
+    */
+   public static Comparator DescValueKeyComparator = new Comparator() {
+
+       public int compare(Object keyValueOne, Object keyValueTwo) {
+           int retVal = DescValueComparator.compare(keyValueOne, keyValueTwo);
+           if ( retVal == 0 )
+               retVal = compareKeys(((KeyValue)keyValueOne).getKey(), ((KeyValue)keyValueTwo).getKey());
+           return retVal;
+       }
+   };
+
    // quick sort test
    public static void main(String []args) 
    {
@@ -167,5 +213,11 @@
        Collections.sort(al);    
        
        System.out.println(al);
+
+       // Descending by value puts One first. Two and Three share a value and are ordered by key,
+       // so this prints One, Three, Two.
+       Collections.sort(al, DescValueKeyComparator);
+
+       System.out.println(al);
    }
 }
